When an item has several crafting recipes, recipe resolution always takes the one with the lowest recipe id. It ignores what the companion is carrying and what the area holds. The resolver can therefore settle on a recipe whose ingredients are nowhere to be found, while an alternative recipe could be crafted straight from stock. Planning then fails or goes off shopping for no reason.

Callers need a way to resolve a target against the companion's container and the area stock, so that a recipe stock already covers is preferred. The choice must stay deterministic. The existing stock-blind resolution must behave exactly as it does today.

The current resolveRecipe collects every non-special crafting recipe for the target and sorts them by id string. It returns the first one, with its yield floored at 1. It sets ambiguous when more than one recipe exists, and the detail reads "chose <id> of <n>". This choice is deterministic, but it knows nothing about materials. planMaterials then works within that single recipe. If an ingredient has no stock and no sub-recipe that can run, it returns MISSING_MATERIAL_HARD or SUBCRAFT_UNAVAILABLE, even when a sibling recipe for the same target would have been fully covered.

What I want is an overload of resolveRecipe that also takes the companion's SimpleContainer and the item-to-count area stock map. It walks the candidates in the same id order and picks the first one whose merged ingredient needs are covered for at least one batch by container plus area stock. If none is covered, it falls back to the lowest id, exactly as the two-argument form does. The order is still a pure function of recipe ids and stock, so the same situation always resolves the same way. The two-argument version keeps its signature and its output, which matters because the goal and the tests call it today.

Another option is to run planMaterials on every candidate and take the first one that reports ok. I don't want resolution to depend on sub-recipe planning. That would couple the two steps, multiply recipe-manager scans, and make the choice shift with whatever sub-recipe the planner happens to find. A direct stock check is cheap, easy to reason about, and mirrors the first-pass arithmetic in planMaterials without the sub-craft branch. So I am adding a small private stockedBatches helper. For each merged Need, it takes countMatching plus matchArea, divides by the need's count, and keeps the minimum. An empty needs list reports 0, though craftingRecipesFor already rejects recipes with no real ingredients. Integer division means a recipe needing 3 planks with only 2 on hand yields 0 batches and is not preferred.

To keep the two entry points from drifting apart, I am moving the yield computation and the Resolved construction into a private resolvedFor helper. It takes the chosen holder, the candidate count and a suffix for the detail. The two-argument form passes an empty suffix, so its detail stays byte-for-byte "chose <id> of <n>", or just the id when there is one candidate. The stock-aware form appends " (stocked)" only when it actually chose a covered recipe. On the fallback path it produces the same detail as the stock-blind version, which keeps logs honest about why a non-lowest recipe was picked. The ambiguous flag still means "more than one candidate existed", no matter which one won.

Here is an example. Suppose a target has recipes a:x, which needs item P, and a:y, which needs item Q. The container holds 4 Q and the area stock is empty. Both the old call and the new two-argument call return a:x with detail "chose a:x of 2", and planMaterials then fails on P. The new overload sees stockedBatches 0 for a:x and at least 1 for a:y, so it returns a:y with detail "chose a:y of 2 (stocked)". If the container held neither P nor Q, it would return a:x with "chose a:x of 2", the same as today.

Edge cases: a target with no recipes still returns RECIPE_NONE with a null recipe from both forms. With a single candidate, the overload returns it whether or not it is stocked, with the plain id as detail. Like the planning methods, the new path only reads the container: countMatching and matchArea never mutate anything.

Nothing else in the file has to change behaviour. The class header and the Resolved doc comment describe resolution as "lowest id first", so I am extending both to mention the stock-aware preference and its fallback. The goal can switch to the new overload later. Until it does, nothing it sees changes.

Tests should pin three things. With stock that covers only the second recipe by id, the overload picks it and the detail ends in " (stocked)". With no matching stock, the overload returns the same holder and detail as the two-argument form. The two-argument results for torch, stick and pickaxe stay unchanged, and charcoal still reports RECIPE_NONE.

@@ -1,6 +1,7 @@
 /*
  * Turns a request for N of an item into a crafting plan and then crafts it batch by batch.
- * resolveRecipe picks a deterministic main recipe and its per-batch yield. planMaterials takes
+ * resolveRecipe picks a deterministic main recipe and its per-batch yield; given container and
+ * area stock it prefers the lowest-id recipe that stock already covers. planMaterials takes
  * that recipe, the companion's container and an item-to-count map of area stock, and works out
  * three things: how many batches are reachable, which one-level sub-recipes fill shortfalls, and
  * what must still be withdrawn. craftOneBatch then consumes one batch from the container. Failures
@@ -42,7 +43,8 @@
 
 	/**
 	 * 解析 Item 目标：取「该 Item 作产物」的合成配方集合，按配方 ID 字典序
-	 * 取第一个（确定性）。
+	 * 取第一个（确定性）。带库存的重载先取库存已够一批的首个配方，都不够时
+	 * 回退到字典序第一个。
 	 */
 	public record Resolved(@Nullable RecipeHolder<CraftingRecipe> mainRecipe, int yieldPerBatch,
 		boolean ambiguous, @Nullable CraftOrderLog.Outcome failure, String detail) {
@@ -90,12 +92,37 @@
 		// Sorting by the id string makes the choice independent of recipe manager iteration order,
 		// so the same item always resolves to the same recipe.
 		matches.sort(Comparator.comparing(h -> h.id().toString()));
-		RecipeHolder<CraftingRecipe> main = matches.get(0);
+		return resolvedFor(level, matches.get(0), matches.size(), "");
+	}
+
+	/**
+	 * Stock-aware variant: walks the candidates in the same id order and takes the first whose
+	 * ingredients the container plus areaStock cover for at least one batch, without sub-recipes.
+	 * When none is covered it falls back to the lowest id, like the two-argument form. Only reads
+	 * the container.
+	 */
+	public static Resolved resolveRecipe(ServerLevel level, Item target, SimpleContainer companionInv,
+		Map<Item, Integer> areaStock) {
+		List<RecipeHolder<CraftingRecipe>> matches = craftingRecipesFor(level, target);
+		if (matches.isEmpty()) {
+			return new Resolved(null, 0, false, CraftOrderLog.Outcome.RECIPE_NONE, "no crafting recipe");
+		}
+		matches.sort(Comparator.comparing(h -> h.id().toString()));
+		for (RecipeHolder<CraftingRecipe> holder : matches) {
+			if (stockedBatches(holder.value(), companionInv, areaStock) > 0) {
+				return resolvedFor(level, holder, matches.size(), " (stocked)");
+			}
+		}
+		return resolvedFor(level, matches.get(0), matches.size(), "");
+	}
+
+	private static Resolved resolvedFor(ServerLevel level, RecipeHolder<CraftingRecipe> main, int candidates,
+		String note) {
 		// Yield is floored at 1 so a result reporting count 0 still gives a positive batch
 		// divisor.
 		int yield = Math.max(1, main.value().getResultItem(level.registryAccess()).getCount());
-		return new Resolved(main, yield, matches.size() > 1, null,
-			matches.size() > 1 ? "chose " + main.id() + " of " + matches.size()
+		return new Resolved(main, yield, candidates > 1, null,
+			candidates > 1 ? "chose " + main.id() + " of " + candidates + note
 				: main.id().toString());
 	}
 
@@ -373,6 +400,19 @@
 		return n;
 	}
 
+	/**
+	 * Batches that container plus area stock cover directly, limited by the scarcest ingredient;
+	 * sub-recipes are not considered. A recipe without needs reports 0.
+	 */
+	private static int stockedBatches(CraftingRecipe recipe, SimpleContainer inv, Map<Item, Integer> areaStock) {
+		int batches = Integer.MAX_VALUE;
+		for (Need need : mergedNeeds(recipe)) {
+			int available = countMatching(inv, need.ingredient) + matchArea(areaStock, need.ingredient);
+			batches = Math.min(batches, available / need.count);
+		}
+		return batches == Integer.MAX_VALUE ? 0 : batches;
+	}
+
 	/** 在 {@code reserved} 之外从背包中预留至多 {@code max} 个匹配材料，返回预留数。 */
 	private static int reserveMatching(SimpleContainer inv, int[] reserved, Ingredient ing, int max) {
 		// Expects reserved[i] never to exceed the slot count. It adds to the shared array, so a
